The unlock screen setup for the existing lock only ever adds the activity's pattern listener, and it adds it to the pattern view reached through the activity's own binding rather than the binding it was given. Each time this setup runs in pattern mode, the listener is registered again, so a single drawn pattern can be handled several times. When the setup runs in PIN mode, a listener left from an earlier pattern setup stays on the hidden pattern view. Running the setup should leave exactly one listener on the pattern view that is shown in pattern mode, and none in PIN mode.

Today invokeSuspend branches on the activity's isPatternMode. The pattern branch writes the "draw your pattern" prompt into titleText, shows the pattern include's rootLayout, hides the PIN include's root, and then adds the activity's patternListener to the M collection of a PatternLockView. That last step does not use this.binding. It reads the activity's binding, casts it to ExistingLockBinding, checks it for null, and walks content.patternBinding to reach the view. The PIN branch writes the "enter your PIN" prompt, hides the pattern root and shows the PIN root. It never touches the pattern view's listeners.

The first weakness is that registration is not idempotent. The body calls M.add unconditionally. LockActionRunnable action 1 launches a fresh coroutine each time it runs, and that action can probably fire more than once while the activity is alive. In that case M ends up holding the same patternListener two or more times. For example, after two launches in pattern mode, M holds the listener twice, and each completed pattern probably reaches the activity's handler twice: two verification attempts, and possibly two wrong-attempt reactions for one wrong pattern. With the new lines, the second launch finds the listener already in M and skips it, so M holds it once and one drawn pattern means one callback.

The second weakness is asymmetry between the modes. If a launch runs in pattern mode and a later one runs after isPatternMode has become false, the PIN branch hides the pattern root but leaves the listener attached. The hidden view keeps a live callback into the activity, and its lifetime now depends on visibility rather than on the mode the screen claims to be in. Under the new lines, the PIN path removes patternListener from M. Removing an absent element from a collection is a no-op, so the PIN path is safe on a first launch when nothing was attached.

The third weakness is the indirection through the activity's binding. The inline comment in the pattern branch already admits that the listener goes to the activity's binding rather than this.binding, and it only promises that the two match when launched from LockActionRunnable. The caller does pass existingLockBinding.content, so behaviour there is unchanged. For any other caller, though, the listener could land on a view that is not the one this coroutine just made visible. Reading the PatternLockView from this.binding.patternBinding, which is the same PatternLockBinding cast the body already uses for rootLayout, ties the listener to the view actually shown. It also removes the need for the null check on the activity's binding. The ExistingLockBinding import becomes unused, and I leave it in place since it does no harm.

I considered keeping the two branches as they are and just wrapping the M.add call in a contains check. That fixes duplicates, but it leaves the PIN path unable to detach, and it keeps two near-copies of the same show/hide block that differ only in which call goes to which root. Instead I restructure the body into one prompt selection, one visibility step and one listener step. The visibility logic moves into a small static helper that takes the binding and a boolean. Attaching and detaching each get a helper, and a fourth helper returns the PatternLockView from a PopupMenuBinding so both paths read the view the same way.

Behaviour that must stay the same: the same two string resources go into titleText for the same mode, and in pattern mode the pattern root is shown before the PIN root is hidden. In PIN mode the pattern root is hidden before the PIN root is shown. The helper keeps that call order inside each branch. The null-check messages "includePatternView.root" and "includePinView.root" are kept verbatim. The one ordering difference is that both roots are now checked before either is shown or hidden. That only matters if a root is null, which would throw in both versions anyway.

I rely on M behaving like a standard collection: the existing code calls add on it, so contains and remove are probably available, since it is very likely a list. Removal by object uses equals, and patternListener is the same instance each time, so identity matches. That is worth confirming against the library's field type before merging.

The invoke path is untouched: it still creates a fresh instance and runs the body synchronously, and the body still has no suspension points. The create method and constructor keep their signatures, so the launch call in LockActionRunnable compiles and gets the same result.

I need to fix the comments. The header comment says the body attaches the listener in pattern mode. It should now also say that the listener is registered at most once and removed in PIN mode. The inline remark about attaching through the activity's own binding becomes false and goes away with the branch it sat in. The field comment on binding gains a note that the pattern view from it is the one the listener goes on.

A test should launch the body twice in pattern mode against the same binding and assert that M contains patternListener exactly once. It should then flip isPatternMode to false, run again, and assert that M no longer contains it, that the PIN root is visible, and that the pattern root is hidden. A third case runs PIN mode first on a fresh view and confirms that nothing throws and M stays empty. The title text in each case should match the resource for the mode, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that sets up the ExistingLockActivity unlock screen for the stored lock kind. It
  * reads the activity's isPatternMode and writes the matching prompt into the title. It shows one
- * of the pattern and PIN layouts, hides the other, and in pattern mode attaches the activity's
- * patternListener to the PatternLockView. LockActionRunnable action 1 launches it with the
- * activity binding's content. isPatternMode is filled by PasswordLoadContinuation, so that load
- * must finish first for the right layout to appear.
+ * of the pattern and PIN layouts and hides the other. In pattern mode it attaches the activity's
+ * patternListener to the PatternLockView of the given binding, at most once however often it
+ * runs; in PIN mode it removes that listener again so the hidden pattern view reports nothing.
+ * LockActionRunnable action 1 launches it with the activity binding's content. isPatternMode is
+ * filled by PasswordLoadContinuation, so that load must finish first for the right layout to
+ * appear.
  */
 package app.lock.handlers;
 
@@ -38,7 +40,8 @@
 public final class PatternPinVisibilityContinuation extends SuspendLambda implements Function2 {
     /**
      * Popup binding holding the title and the pattern and PIN includes; its members are cast to
-     * their concrete binding and view types where used.
+     * their concrete binding and view types where used. Its pattern include's PatternLockView is
+     * the one the activity's patternListener is attached to or removed from.
      */
     public final PopupMenuBinding binding;
     public final ExistingLockActivity activity;
@@ -54,31 +57,58 @@
         Coroutines.throwOnFailure(obj);
         ExistingLockActivity existingLockActivity = this.activity;
         PopupMenuBinding popupMenuBinding = this.binding;
-        if (existingLockActivity.isPatternMode) {
-            ((MaterialTextView) popupMenuBinding.titleText).setText(existingLockActivity.getResources().getString(R.string.please_draw_your_pattern));
-            // In pattern mode the pattern include's root is shown and the PIN include's root
-            // hidden, so only one input is visible.
-            ConstraintLayout constraintLayout = ((PatternLockBinding) popupMenuBinding.patternBinding).rootLayout;
-            NullChecks.checkNotNullExpressionValue(constraintLayout, "includePatternView.root");
-            CommonUtils.showView(constraintLayout);
-            ConstraintLayout constraintLayout2 = ((PinEntryBinding) popupMenuBinding.pinBinding).root;
-            NullChecks.checkNotNullExpressionValue(constraintLayout2, "includePinView.root");
-            CommonUtils.hideView(constraintLayout2);
-            // The listener is attached through the activity's own binding rather than
-            // this.binding. When launched from LockActionRunnable, both refer to the same content.
-            ExistingLockBinding existingLockBinding = (ExistingLockBinding) existingLockActivity.binding;
-            NullChecks.checkNotNull(existingLockBinding);
-            ((PatternLockView) ((PatternLockBinding) existingLockBinding.content.patternBinding).patternLockView).M.add(existingLockActivity.patternListener);
+        boolean patternMode = existingLockActivity.isPatternMode;
+        int promptRes = patternMode ? R.string.please_draw_your_pattern : R.string.please_enter_your_pin;
+        ((MaterialTextView) popupMenuBinding.titleText).setText(existingLockActivity.getResources().getString(promptRes));
+        setInputVisibility(popupMenuBinding, patternMode);
+        // The listener goes on the pattern view of this.binding, the one just made visible, and
+        // is kept off it in PIN mode so a hidden pattern view never calls back.
+        PatternLockView patternLockView = patternLockViewOf(popupMenuBinding);
+        if (patternMode) {
+            attachPatternListener(patternLockView, existingLockActivity);
         } else {
-            ((MaterialTextView) popupMenuBinding.titleText).setText(existingLockActivity.getResources().getString(R.string.please_enter_your_pin));
-            ConstraintLayout constraintLayout3 = ((PatternLockBinding) popupMenuBinding.patternBinding).rootLayout;
-            NullChecks.checkNotNullExpressionValue(constraintLayout3, "includePatternView.root");
-            CommonUtils.hideView(constraintLayout3);
-            ConstraintLayout constraintLayout4 = ((PinEntryBinding) popupMenuBinding.pinBinding).root;
-            NullChecks.checkNotNullExpressionValue(constraintLayout4, "includePinView.root");
-            CommonUtils.showView(constraintLayout4);
+            detachPatternListener(patternLockView, existingLockActivity);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the pattern include's root and hides the PIN include's root when patternMode is true,
+     * and the reverse otherwise, so only one input is visible.
+     */
+    private static void setInputVisibility(PopupMenuBinding popupMenuBinding, boolean patternMode) {
+        ConstraintLayout patternRoot = ((PatternLockBinding) popupMenuBinding.patternBinding).rootLayout;
+        NullChecks.checkNotNullExpressionValue(patternRoot, "includePatternView.root");
+        ConstraintLayout pinRoot = ((PinEntryBinding) popupMenuBinding.pinBinding).root;
+        NullChecks.checkNotNullExpressionValue(pinRoot, "includePinView.root");
+        if (patternMode) {
+            CommonUtils.showView(patternRoot);
+            CommonUtils.hideView(pinRoot);
+        } else {
+            CommonUtils.hideView(patternRoot);
+            CommonUtils.showView(pinRoot);
+        }
+    }
+
+    private static PatternLockView patternLockViewOf(PopupMenuBinding popupMenuBinding) {
+        return (PatternLockView) ((PatternLockBinding) popupMenuBinding.patternBinding).patternLockView;
+    }
+
+    /**
+     * Adds the activity's patternListener unless it is already registered, so repeated launches
+     * do not deliver one drawn pattern several times.
+     */
+    private static void attachPatternListener(PatternLockView patternLockView, ExistingLockActivity existingLockActivity) {
+        if (!patternLockView.M.contains(existingLockActivity.patternListener)) {
+            patternLockView.M.add(existingLockActivity.patternListener);
+        }
+    }
+
+    /**
+     * Removes the activity's patternListener if present; does nothing when it was never added.
+     */
+    private static void detachPatternListener(PatternLockView patternLockView, ExistingLockActivity existingLockActivity) {
+        patternLockView.M.remove(existingLockActivity.patternListener);
     }
 
     @Override
